The content held by a package import element can disagree with the object it is meant to belong to. If the object is replaced by one that carries no content, or by null, the element still hands out the content of the previous object. After an element has been serialized and read back, the object is there but its content is null. An import could then use the wrong content, or none. The content should always follow the object to import, including after deserialization. Version history, signature, the factory object and the serialized form must stay as they are.

The element keeps the object to import and that object's content in two separate fields, and the second is really derived from the first. The constructor builds the object from the entry and, if it is an `IDunesObjectContentHolder`, asks it for its content. `setToImportObject` repeats the same test. Nothing ties the two fields together beyond those assignments, and there are two situations in which they drift apart.

The first is in `setToImportObject`. The assignment to `toImportContent` sits inside the `instanceof` branch and there is no other branch, so an object that is not a content holder leaves the old value alone. Suppose the element holds object A with content cA and I then set B, which has no content. Under the present lines `toImportObject` is B while `toImportContent` is still cA. Setting null does the same: no object, but cA remains. With the change both cases give a null content, which is also what the constructor produces for an object of that sort. Setting another holder C with content cC gives cC before and after.

The second is serialization. `toImportContent` is transient, while `toImportObject` is an ordinary field. An element with A and cA therefore comes back with A and a null content, and the comment in `setFactoryObject` says outright that the content has to be set again. The importer helper reads the content through `getToImportContent`, so an element that has travelled through serialization can look as if it had nothing to import. With the change it comes back with A and whatever A returns from `getDunesObjectContent`.

Both gaps have the same cause, so I want one rule in one place: a small private `contentOf` that returns the holder's content, or null for anything else. The constructor, `setToImportObject` and a private `readObject` all assign its result. Since `instanceof` is false for null, a null object needs no special handling. In the constructor the result does not change, because the field starts out null there anyway.

I considered making the field non-transient instead. That would change the serialized form, and it would require every content implementation to be serializable, which is probably why the field is transient in the first place. Recomputing in `readObject` after `defaultReadObject` writes nothing new to the stream, so the serial version id can stay. Filling the content lazily in the getter is another option, but it would blur the difference between a content deliberately set to null and one lost in transit.

There is an ordering consequence. Content set separately before `setToImportObject` is already overwritten today when the new object is a holder; from now on it is also cleared when the object is not one. I put that into the method's description: a differing content has to be set afterwards. Likewise, a content that was set separately is not in the stream, so after reading back the element carries the object's own content where it carried null before. Whether any caller sets content first for an object without content still has to be checked.

Version history and signature must not get the same treatment in `setToImportObject`. `BasePackageFileManager` sets the version history and the signature on the element and only then sets the object, so refreshing them from the object would throw away what was just read from the package. The factory object is a different matter too: it comes from the importing side, cannot be derived from the object to import, and stays null after reading back. The comment there has to stop claiming the same for the content.

A test should set a holder and then a non-holder and expect a null content, do the same with null, and check that a version history and signature set beforehand survive. A second one should serialize an element with a content-holding object, read it back, and expect a non-null content matching the restored object's, with a null factory object. That relies on the restored object being able to deliver its content, which is probably so since the object itself is serialized, but is worth confirming for each kind of holder.

@@ -13,6 +13,8 @@
 import ch.dunes.model.tagging.TagInstance;
 import ch.dunes.util.URI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -37,7 +39,8 @@
 	private DunesObject toImportObject;
 
 	/**
-	 * The content of the element which should imported
+	 * The content of the element which should imported. It is not serialized, but
+	 * taken from toImportObject again when the element is read back.
 	 */
 	private transient IDunesObjectContent toImportContent;
 
@@ -89,10 +92,7 @@
 		// The entry builds the object first; content, version history and signature are then taken
 		// from it according to which interfaces it implements, and stay null otherwise.
 		toImportObject = realEntry.createDunesObject();
-		if (toImportObject instanceof IDunesObjectContentHolder) {
-			toImportContent = ((IDunesObjectContentHolder) toImportObject)
-					.getDunesObjectContent();
-		}
+		toImportContent = contentOf(toImportObject);
 		// Only versionable objects carry a history; for others toImportVersionHistory remains
 		// null.
 		if (toImportObject instanceof IVersionable) {
@@ -113,20 +113,40 @@
 	}
 
 	/**
-	 * Sets the object to be imported
+	 * Sets the object to be imported. The content to import follows the object,
+	 * so a content which differs from it has to be set afterwards.
 	 * 
 	 * @param duno
 	 *            The DunesObject to import
 	 */
 	public void setToImportObject(DunesObject duno) {
-		// Content is refreshed only when the new object is a content holder; otherwise the
-		// previous toImportContent is kept, not cleared. Version history and signature are never
-		// updated here.
+		// An object without content clears the content of the previous object. Version history
+		// and signature are never updated here.
 		toImportObject = duno;
-		if (toImportObject instanceof IDunesObjectContentHolder) {
-			toImportContent = ((IDunesObjectContentHolder) toImportObject)
-					.getDunesObjectContent();
+		toImportContent = contentOf(duno);
+	}
+
+	/**
+	 * Returns the content which belongs to the given object
+	 * 
+	 * @param duno
+	 *            The object, may be null
+	 * @return the content, or null if the object does not hold any
+	 */
+	private static IDunesObjectContent contentOf(DunesObject duno) {
+		if (duno instanceof IDunesObjectContentHolder) {
+			return ((IDunesObjectContentHolder) duno).getDunesObjectContent();
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the element back and restores the transient content from the object
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		toImportContent = contentOf(toImportObject);
 	}
 
 	/**
@@ -146,8 +166,8 @@
 	 *            the object in the factory
 	 */
 	public void setFactoryObject(DunesObject factoryObject) {
-		// Transient, like toImportContent, so both are null after deserialization and have to be
-		// set again.
+		// Transient and, unlike toImportContent, not restored: it is null after deserialization
+		// and has to be set again.
 		this.factoryObject = factoryObject;
 	}
 
